The moss rug in gnome houses is always 3x3 and is laid after the furniture, so in radius-2 houses it wipes out the chest, bed, crafting table, flower pot and barrel. Larger houses get the same small rug. The rug should grow with the room and never cover furniture.

At the end of buildHouse, a fixed loop over dx and dz from -1 to 1 lays moss carpet at y + 1 around the center. It uses setIfInside, which overwrites whatever stands there. The comment above it admits that it replaces anything already placed.

For stem radius 3 and 4 the furniture sits r - 1 blocks out, beyond the 3x3 square, so nothing is lost. For stem radius 2, r - 1 is 1. The chest at back 1, the pot and barrel beside it, the crafting table at left 1 and the bed at right 1 all land inside the square. wallHeight documents radius 2 as a real case, and the village code probably produces it. Those houses end up with a carpet and no chest loot. Meanwhile a radius-4 house, with a room seven blocks across, gets the same small rug.

The fix has two parts. First, a small static rugRadius(stemRadius) helper sits next to wallHeight and capHeight, returning Math.max(1, stemRadius - 2). That gives 1 for radius 2 and 3, so their 3x3 rug is unchanged, and 2 for radius 4. Second, the carpet loop runs over that radius and places carpet only on spots inside the chunk box that are still air. It checks the box before reading the block state, so nothing outside the box is touched.

I keep the rug last rather than moving it before the furniture. Laying it first would need every furniture call to replace carpet, and createChest's own checks would have to cooperate. Checking for air is simpler and also covers any furniture added later. The checks are safe across chunk passes: in one pass every furniture block inside the box is set before the rug loop, and blocks outside the box are never written.

For radius 2, the 3x3 rug today leaves only carpet. With the change, the five furniture spots keep their blocks, and carpet fills the center, the front spot and the two front diagonals. For radius 4, the rug becomes 5x5. The bookshelf at back 2, left 2 lies inside it and stays, while the potted mushroom sits above the rug layer, so 24 carpets are placed.

A test should pin down three things: the chest survives in a radius-2 house, the center is carpeted for every radius, and (±2, ±2) is carpeted or furnished in a radius-4 house.

@@ -220,6 +220,14 @@
     }
 
     /**
+     * Radius of the moss rug on the house floor: 1, a 3x3 rug, up to stem radius 3, then growing
+     * with the room, so stem radius 4 gets a 5x5 rug.
+     */
+    private static int rugRadius(int stemRadius) {
+        return Math.max(1, stemRadius - 2);
+    }
+
+    /**
      * May run once for each chunk the piece overlaps; chunkBB is the part that each builder may
      * write this time.
      */
@@ -411,11 +419,16 @@
             setIfInside(level, bb, shelf, Blocks.BOOKSHELF.defaultBlockState());
             setIfInside(level, bb, shelf.above(), Blocks.POTTED_BROWN_MUSHROOM.defaultBlockState());
         }
-        // Covers the 3x3 floor around the center at y + 1. Being written after the furniture, it
-        // replaces anything already placed in those nine spots.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                setIfInside(level, bb, floor.offset(dx, 0, dz), Blocks.MOSS_CARPET.defaultBlockState());
+        // Covers the floor around the center at y + 1 with moss carpet, 3x3 in smaller houses and
+        // 5x5 from stem radius 4. It is written after the furniture but only fills spots that are
+        // still air, so the chest, beds, crafting table and the rest keep their places.
+        int rug = rugRadius(r);
+        for (int dx = -rug; dx <= rug; dx++) {
+            for (int dz = -rug; dz <= rug; dz++) {
+                BlockPos spot = floor.offset(dx, 0, dz);
+                if (bb.isInside(spot) && level.getBlockState(spot).isAir()) {
+                    level.setBlock(spot, Blocks.MOSS_CARPET.defaultBlockState(), 2);
+                }
             }
         }
         // One gnome stands in the middle of the room.
